The location API hands out five location type values (home, work, custom POI, learned home, learned work), but it gives callers no shared way to interpret them. Anyone who wants "is this place home?" has to remember that both 0 and 3 mean home, and both 1 and 4 mean work. A value read from a location row is used as-is, with no way to tell a null or out-of-range type from a real one. The API should offer a common, documented way to classify these values and to read them safely from a location row, so every caller agrees.

The interface defines the location type constants as plain ints: LOCATION_TYPE_HOME is 0, LOCATION_TYPE_WORK is 1, LOCATION_TYPE_CUSTOM_POI is 2, LOCATION_TYPE_LEARNED_HOME is 3 and LOCATION_TYPE_LEARNED_WORK is 4. The comment above them already warns that the learned kinds have their own values, separate from the user-set ones. That warning is all a caller gets. Nothing in the contract says how to ask the usual question, whether a place is home regardless of how it became home, and nothing says what to do with a value outside 0 to 4.

The same gap shows up on the reading side. The interface re-exports LOCATION_API_COLUMNS and gives LOCATIONTYPE_COLUMN_INDEX as 3, so a caller that queries URI_POINTS_OF_INTEREST with that projection reads the type with a raw getInt at index 3. If that column is null, getInt usually returns 0 on Android cursors, and 0 is LOCATION_TYPE_HOME. A row with no type would then silently look like the user's home. A value of 7, say from a newer writer, would pass through untouched. Every consumer is left to notice these cases on its own.

Two examples make the current behaviour concrete. For a learned home row the column holds 3. A caller that compares against LOCATION_TYPE_HOME gets false, because 3 is not 0, and the learned home is treated like some other place unless the caller also remembers LOCATION_TYPE_LEARNED_HOME. For a row whose type column is null, the raw read gives 0, which compares equal to LOCATION_TYPE_HOME, so the row is wrongly classified as home.

What I want is a small set of helpers that live with the constants. They should answer three things: whether a value is a known location type, whether it is home-like or work-like counting the learned kinds, and whether it is a learned kind. A fourth helper should fold a learned kind onto its user-set kind, and a fifth should read the type from a row queried with LOCATION_API_COLUMNS and turn null or unknown values into an explicit sentinel.

The obvious alternative is to add these as abstract methods next to addPlace, startLearning and the rest. That would force LocationApiImpl, which implements this interface, to grow matching methods, and it would tie a pure value classification to an instance. None of these answers depends on learning state or permissions. They depend only on the constants declared here, and a caller such as LearnLocation holds a LocationApi instance while other code may only have a cursor. Static methods on the interface fit this file's existing pattern: the constants are already implicitly public static final so they can be used without an instance, and static helpers continue that. They also leave LocationApiImpl compiling as it is, since static interface methods are not inherited obligations. The project probably builds with Java 8 language features or desugaring, which static interface methods need. That still has to be checked against the build setup, but it is the normal case for a current Android build.

For the sentinel I am adding LOCATION_TYPE_UNKNOWN with the value -1. It must not collide with any existing type value, 0 to 4, so a negative number is the natural choice. It also stays clear of the permission request codes 1001 to 1004, which the existing comment already keeps apart from the types. The location mode values 0 to 2 are a separate domain and already overlap the type values, so I do not treat them as something to avoid. The sentinel sits right after LOCATION_TYPE_LEARNED_WORK, next to the values it complements.

isValidLocationType checks the closed range from LOCATION_TYPE_HOME to LOCATION_TYPE_LEARNED_WORK, inclusive at both ends. I write it against the named constants rather than the literals 0 and 4, so it reads as the range the comment describes. isLearnedLocationType is true for exactly 3 and 4. isHomeLocationType is true for 0 and 3, and isWorkLocationType for 1 and 4. LOCATION_TYPE_CUSTOM_POI at 2 is neither home nor work nor learned, which matches how the constants are described.

toBaseLocationType maps LOCATION_TYPE_LEARNED_HOME to LOCATION_TYPE_HOME and LOCATION_TYPE_LEARNED_WORK to LOCATION_TYPE_WORK. It returns any other valid type unchanged and returns LOCATION_TYPE_UNKNOWN for anything else. I use a switch on the constants, which are compile-time constants and so legal case labels. An unknown input comes back as the sentinel instead of an arbitrary int, so the output of this function is always either a user-set type or LOCATION_TYPE_UNKNOWN.

getLocationType takes a Cursor positioned on a row. If the column at LOCATIONTYPE_COLUMN_INDEX is null it returns LOCATION_TYPE_UNKNOWN. Otherwise it reads the int and returns it only if isValidLocationType accepts it, and LOCATION_TYPE_UNKNOWN if not. This needs an import of android.database.Cursor. The file already depends on the Android framework through android.net.Uri, so that adds no new kind of dependency. I do not add a null check on the cursor itself. A caller passing a null cursor is a programming error, and the method's contract is a positioned row. I place getLocationType directly after the column indexes because it is defined in terms of them. The classification helpers go at the end of the interface, after the abstract methods.

Under the new code the two examples come out differently. For the learned home row holding 3, getLocationType returns 3, isHomeLocationType(3) is true, isLearnedLocationType(3) is true, and toBaseLocationType(3) is 0. For the null row, getLocationType returns -1, and isHomeLocationType(-1), isWorkLocationType(-1) and isValidLocationType(-1) are all false. A row holding 7 also yields -1 instead of 7.

Several comments have to change with this. The header comment says every field is implicitly public static final and says nothing about helpers, so I extend it to mention the static helpers for classifying and reading location types. The comment above the location types gets a sentence pointing at the home, work and validity helpers. The comment above the column indexes gets a sentence saying that getLocationType reads LOCATIONTYPE_COLUMN_INDEX this way, which also ties the helper to the same reordering warning already there. Everything else stays the same: no existing constant, method signature or string value changes, so LocationApiImpl and callers like LearnLocation keep compiling and behaving as today.

A test should pin each classifier across the full span from -1 to 5. isValidLocationType should be true exactly for 0 to 4. The home helper should be true exactly for 0 and 3, the work helper exactly for 1 and 4, and the learned helper exactly for 3 and 4. toBaseLocationType should map 3 to 0, 4 to 1, 2 to 2, and -1 and 5 to -1. For getLocationType, a MatrixCursor built with LOCATION_API_COLUMNS can cover three rows: one with a null type, one with 3 and one with 7. They should give -1, 3 and -1. That test also guards against someone reordering LOCATION_API_COLUMNS without updating LOCATIONTYPE_COLUMN_INDEX, since the helper would then read the wrong column.

@@ -3,10 +3,12 @@
  * location type values and column positions for location rows. Its methods cover managing places,
  * running learning, reporting location and permission changes, handling geofences and
  * motion-learning subscriptions. Every field is implicitly public static final, so implementers
- * and callers share these values without an instance.
+ * and callers share these values without an instance. Static helpers classify location type
+ * values and read them from location rows, so every caller interprets them the same way.
  */
 package com.motorola.mya.semantic.api;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.motorola.mya.semantic.common.provider.SLContentProvider;
@@ -75,13 +77,20 @@
     public static final String EXTRA_TYPE_INFO = "extra_type_info";
     /**
      * Location types run from 0 to 4. The learned home and work kinds have their own values, 3 and
-     * 4, separate from home at 0 and work at 1.
+     * 4, separate from home at 0 and work at 1. Use {@link #isHomeLocationType(int)} and
+     * {@link #isWorkLocationType(int)} to treat a learned kind the same as its user-set kind, and
+     * {@link #isValidLocationType(int)} to reject values outside this range.
      */
     int LOCATION_TYPE_HOME = 0;
     int LOCATION_TYPE_WORK = 1;
     int LOCATION_TYPE_CUSTOM_POI = 2;
     int LOCATION_TYPE_LEARNED_HOME = 3;
     int LOCATION_TYPE_LEARNED_WORK = 4;
+    /**
+     * Returned by the location type helpers when a value is not one of the location types above.
+     * It is negative so it overlaps neither the location types nor the permission request codes.
+     */
+    int LOCATION_TYPE_UNKNOWN = -1;
 
     /**
      * Re-exposes the provider URI and the column array through this interface. These are the same
@@ -92,7 +101,8 @@
     /**
      * These indexes are positions in a row queried with LOCATION_API_COLUMNS as the projection.
      * For example, ADDRESS_COLUMN_INDEX 5 reads the sixth column, and reordering that array shifts
-     * every one of these indexes.
+     * every one of these indexes. {@link #getLocationType(Cursor)} reads LOCATIONTYPE_COLUMN_INDEX
+     * this way.
      */
     int LOCATIONID_COLUMN_INDEX = 0;
     int LATITUDE_COLUMN_INDEX = 1;
@@ -104,6 +114,22 @@
     int PLACE_TYPE_COLUMN_INDEX = 7;
     int RANK_COLUMN_INDEX = 8;
 
+    /**
+     * Reads the location type of the current row of a cursor queried with LOCATION_API_COLUMNS as
+     * the projection.
+     *
+     * @param cursor cursor positioned on a location row
+     * @return the location type, or LOCATION_TYPE_UNKNOWN if the column is null or holds a value
+     * outside the known location types
+     */
+    static int getLocationType(Cursor cursor) {
+        if (cursor.isNull(LOCATIONTYPE_COLUMN_INDEX)) {
+            return LOCATION_TYPE_UNKNOWN;
+        }
+        int locationType = cursor.getInt(LOCATIONTYPE_COLUMN_INDEX);
+        return isValidLocationType(locationType) ? locationType : LOCATION_TYPE_UNKNOWN;
+    }
+
     String PREFERENCE_LAST_LOCATION_MODE = "last_location_mode";
 
     Task fetchCurrentPlacePoiInfo(double lat, int size, boolean includeApi);
@@ -163,4 +189,63 @@
     void subscribeMotionBasedLearning(String callingPackage);
 
     void unsubscribeMotionLearning(String callingPackage);
+
+    /**
+     * Tells whether a value is one of the location types.
+     *
+     * @param locationType location type value
+     * @return true for LOCATION_TYPE_HOME up to LOCATION_TYPE_LEARNED_WORK, else false
+     */
+    static boolean isValidLocationType(int locationType) {
+        return locationType >= LOCATION_TYPE_HOME && locationType <= LOCATION_TYPE_LEARNED_WORK;
+    }
+
+    /**
+     * Tells whether a location type was found by learning rather than set by the user.
+     *
+     * @param locationType location type value
+     * @return true for LOCATION_TYPE_LEARNED_HOME and LOCATION_TYPE_LEARNED_WORK, else false
+     */
+    static boolean isLearnedLocationType(int locationType) {
+        return locationType == LOCATION_TYPE_LEARNED_HOME
+                || locationType == LOCATION_TYPE_LEARNED_WORK;
+    }
+
+    /**
+     * Tells whether a location type stands for home, whether set by the user or learned.
+     *
+     * @param locationType location type value
+     * @return true for LOCATION_TYPE_HOME and LOCATION_TYPE_LEARNED_HOME, else false
+     */
+    static boolean isHomeLocationType(int locationType) {
+        return locationType == LOCATION_TYPE_HOME || locationType == LOCATION_TYPE_LEARNED_HOME;
+    }
+
+    /**
+     * Tells whether a location type stands for work, whether set by the user or learned.
+     *
+     * @param locationType location type value
+     * @return true for LOCATION_TYPE_WORK and LOCATION_TYPE_LEARNED_WORK, else false
+     */
+    static boolean isWorkLocationType(int locationType) {
+        return locationType == LOCATION_TYPE_WORK || locationType == LOCATION_TYPE_LEARNED_WORK;
+    }
+
+    /**
+     * Maps a learned location type onto the matching user-set type.
+     *
+     * @param locationType location type value
+     * @return LOCATION_TYPE_HOME for learned home, LOCATION_TYPE_WORK for learned work, any other
+     * valid type unchanged, or LOCATION_TYPE_UNKNOWN for a value outside the location types
+     */
+    static int toBaseLocationType(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_LEARNED_HOME:
+                return LOCATION_TYPE_HOME;
+            case LOCATION_TYPE_LEARNED_WORK:
+                return LOCATION_TYPE_WORK;
+            default:
+                return isValidLocationType(locationType) ? locationType : LOCATION_TYPE_UNKNOWN;
+        }
+    }
 }
